In the date parser tests, every check that compares a parsed text with an expected date, or expects a text to be refused, spells out the same parser call and assertion. When one of several refusal checks in a test fails, the message does not say which input was wrongly accepted. Remove the repetition and make such failures name the input. All inputs and expected results must stay.

The tests parsesDate and parsesDateWithTime hold four assertions that differ only in the expected date and the text. Each one repeats assertEquals around FWParser.getInstance().parseDate. rejectsInvalidDayAndTrailingText does the same with assertThrows: five lines, each with the same exception class and the same lambda around p.parseDate, and only the text changes. The part that matters, the input, sits at the far end of a long line. Adding another date format means copying the whole call again.

The refusal test also has a practical weakness. None of its five assertions passes a message, so a failure only says that a ParseException was expected and nothing was thrown. To learn whether "31.02.2016" or "29.02.20x" slipped through, I have to follow the line number into the source. So I want one helper for each kind of check, and each helper passes the text on as the JUnit message. assertParsed takes the expected date and the text, and assertRejected takes only the text.

I considered parameterized tests, but they would need the JUnit params module, and I would have to check that the build has it. A loop over an array of strings would also cut the repetition, but the comments about the leap year and the trailing text belong directly above their own inputs, and separate calls keep them there. Plain static helpers beside date fit the way the class already builds its expected values. In assertRejected I fetch the parser before the lambda, as the present test does with p. That way only parseDate can supply the expected exception, and a failure in getInstance cannot pass for a refusal. assertParsed declares throws Exception, just as the tests that call it do, so I assume nothing new about what parseDate declares.

For valid behaviour nothing changes. "27.03.16" is still compared with date(2016, 3, 27, 0, 0), and "31.02.2016" must still end in a ParseException. The difference shows only on failure. If the parser accepted "31.02.2016" and rolled it into March, the present line would report a missing ParseException without the input, while the new one puts 31.02.2016 in front of that report. If "27.03.16" came back as a date in 1916, the present message would show the two dates, and the new one would show the text before them as well. As today, the first failing check ends its test, so later inputs in the same method are not tried.

There is no production code to touch, and these tests are themselves what pins the behaviour down. What I need to watch is that all four accepted texts and all five refused ones survive with the same values and in the same order, and that the expected exception type stays ParseException and is not widened. A quick way to check the messages is to swap in a valid date for one refused text locally and see that the failure names it.

@@ -44,17 +44,32 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
 	}
 
+	/** Expects the text, parsed without a default time, to give the date. A failure names the text. */
+	private static void assertParsed(Date expected, String text) throws Exception {
+		assertEquals(expected, FWParser.getInstance().parseDate(text), text);
+	}
+
+	/**
+	 * Expects a ParseException for the text. A failure names the text, since one test checks
+	 * several of them.
+	 */
+	private static void assertRejected(String text) {
+		// Fetched outside the lambda, so that only parseDate can supply the exception.
+		FWParser parser = FWParser.getInstance();
+		assertThrows(ParseException.class, () -> parser.parseDate(text), text);
+	}
+
 	@Test
 	void parsesDate() throws Exception {
-		assertEquals(date(2020, 2, 29, 0, 0), FWParser.getInstance().parseDate("29.02.2020"));
+		assertParsed(date(2020, 2, 29, 0, 0), "29.02.2020");
 		// The two-digit year 16 is read as 2016.
-		assertEquals(date(2016, 3, 27, 0, 0), FWParser.getInstance().parseDate("27.03.16"));
+		assertParsed(date(2016, 3, 27, 0, 0), "27.03.16");
 	}
 
 	@Test
 	void parsesDateWithTime() throws Exception {
-		assertEquals(date(2016, 3, 27, 14, 30), FWParser.getInstance().parseDate("27.03.2016 14:30"));
-		assertEquals(date(2016, 3, 27, 14, 30), FWParser.getInstance().parseDate("27.03.16 14:30"));
+		assertParsed(date(2016, 3, 27, 14, 30), "27.03.2016 14:30");
+		assertParsed(date(2016, 3, 27, 14, 30), "27.03.16 14:30");
 	}
 
 	@Test
@@ -67,15 +82,14 @@
 
 	@Test
 	void rejectsInvalidDayAndTrailingText() {
-		FWParser p = FWParser.getInstance();
 		// the lenient date-time patterns would roll these over into March
-		assertThrows(ParseException.class, () -> p.parseDate("31.02.2016"));
-		assertThrows(ParseException.class, () -> p.parseDate("31.02.2016 02:00"));
+		assertRejected("31.02.2016");
+		assertRejected("31.02.2016 02:00");
 		// 1999 is no leap year, so 29 February is refused as well.
-		assertThrows(ParseException.class, () -> p.parseDate("29.02.1999"));
+		assertRejected("29.02.1999");
 		// Text after the date makes the whole input fail rather than being ignored.
-		assertThrows(ParseException.class, () -> p.parseDate("29.02.20x"));
-		assertThrows(ParseException.class, () -> p.parseDate("xyz"));
+		assertRejected("29.02.20x");
+		assertRejected("xyz");
 	}
 
 	@Test
